Position checks can only be run one at a time. Each validator has to repeat the same sequence, decide for itself which checks depend on others, and handle the skip setting on its own. Two of these dependencies are easy to get wrong. The virtual-organisation check cannot take a missing admin org. The parent-change check is only meaningful when the new effective date is earlier than the stored one, and it does not test that itself.

I want a way to run the base, import and update checks for a position in one call and receive every failed message. Checks named in the skip setting should be left out. Today's single checks and `isSkip` should behave as they do now.

Every public method in this helper except `isSkip` is a single check that returns a localized message or null. The validators that use it call these checks one after another. The base validator checks, in order: admin org enabled, effective date not after the current date, effective date against the admin org's establishment date, country against city, and org not empty. The import validator checks that bsed is present, compares it with the establishment date and with the parent's first effective date, then checks that the admin org is not null and not virtual. The update validator checks the parent change, the first effective date, the admin org change and the establishment date change. Each caller builds its own error list and handles the skip setting itself. The base validator does this by passing its own method name from the stack trace to `isSkip`.

Some of these checks depend on each other, and the code states the dependencies only in comments. `validateAdminorgIsvirtual` calls `getBoolean` on its argument and says the empty case belongs to `validateAdminorgNotNull`. A caller that runs both without a guard gets an exception for a position with no admin org, not a clean message. `validateParentIsModifier` only compares parent ids. Its comment says the message assumes the caller invokes it only when the new effective date is earlier than oldBsed. Nothing in the helper enforces that, so each caller has to remember the condition. These are the points where a shared sequence pays off.

I will add three group methods: `validateBaseInfo(position, currentDate)`, `validateImportInfo(position)` and `validateUpdateInfo(position, storedByNumber)`. Each returns a `List<String>` of every failed message in a fixed order, and the list is empty when everything passes. The single checks stay exactly as they are. They keep their signatures, their message numbers and their null-means-pass contract, so every existing call still compiles and gets the same result.

The skip setting should apply inside the groups, and that needs some care. I will not change how `isSkip` matches names. It still splits on commas and compares whole names with no trimming, so "a, b" still skips "a" and " b" but not "b", as its comment says. I will move the reading of the property into a private `skippedChecks()`. It returns an empty list when the property is unset or empty, and otherwise the split list. `isSkip` becomes `skippedChecks().contains(methodName)`. The empty guard matters: splitting an empty string gives a list holding one empty string, and without the guard `isSkip("")` would start returning true. With the guard, `isSkip` gives exactly what the old expression gave for every input. Each group reads the list once at the start instead of once per check.

Inside a group, each check runs through a private `run(messages, skipped, name, Supplier<String>)`. It returns at once when the name is skipped, and otherwise calls the supplier and adds any non-null result. I pass a supplier, not an already computed message, because a skipped check must not run at all. That matters most for checks that would throw, and there is no reason to load a localized text that would be thrown away. `Supplier` comes from the standard library, and the lambdas only capture locals that are assigned once. The name each check is skipped by is the helper method's own name, such as "validateCountryAndCity". That name is stable, and operators can read it from this class.

I also considered making the existing single checks consult the skip setting themselves. I rejected this. The setting is already used for the base validator's own method names, and some of those may match helper names. Skipping inside the single checks would quietly change what current callers receive. Keeping skip handling inside the new group methods means only the new entry points can behave differently.

The base group reads adminorg and bsed once from the position. It passes the admin org to both the enable check and the establishment-date check, takes countryregion and city for the country check, and takes org for the not-empty check. The order follows the base validator's sequence. For example, take a position whose admin org has enable "0" and whose bsed is a day after currentDate, with the skip setting set to "validateCountryAndCity". The group returns two messages, the disabled admin org text and the "on or before the current date" text, in that order. Today a caller has to make those calls and collect the results itself to get the same two messages.

The import group handles the admin org dependency. It always runs the not-null check. It runs the virtual check only when `HRObjectUtils.isEmpty(adminorg)` is false, which matches the emptiness test `validateAdminorgNotNull` uses. For a position with bsed set and no admin org, the group returns only "The administrative organization cannot be empty." Calling `validateAdminorgIsvirtual(null)` directly would throw before anything is reported. The importer probably reads the admin org from the position's adminorg field as I do, but that still has to be checked before it switches to the group.

The update group matches the position to its stored row by number, as `validateAdminOrgIsChange` and `validateEstabDateIsChange` already do. When there is no stored row, the position is new. The two change checks already pass in that case, and the other two checks need the stored data, so the group returns an empty list right away. Otherwise it reads the new and stored bsed. It runs the parent check only when `before(bsed, oldBsed)` holds, and passes the stored bsed as the date shown in the message. This puts the condition the comment leaves to callers into one place.

For example, take a new bsed of 2024-03-01, a stored bsed of 2024-05-01, and a parent id changed from 10 to 20. The group reports the parent message with "(2024-05-01)". With a new bsed of 2024-06-01 and the same parent change, no parent message appears. If either date is null, `before` returns false and the parent check is not run, which fits how the other date checks treat missing dates.

The first effective date for the update group comes from the stored row's firstbsed field. That is the field name the helper already reads from a parent position, and a parent is itself a position. The update validator probably takes its firstbsed value from the same stored data, but that should be confirmed. The establishment-date and admin-org change checks receive the whole map, so they still do their own lookup and behave exactly as when called alone.

The header comment and the class javadoc both say every check returns a message or null. That stops being the whole truth, so both get a sentence about the group methods returning lists and leaving out skipped names. The comment on `validateParentIsModifier` stays accurate, because the method itself still leaves the date condition to its caller. The new imports are `ArrayList`, `Collections` and `java.util.function.Supplier`.

Tests should cover these cases. All checks pass and the group returns an empty list. Several checks fail and the messages come back in order. A skipped name is not run, including a skipped check that would otherwise throw. The import group with a null admin org returns one message and does not throw. The update group with no stored row returns an empty list. The parent check is reported when bsed is earlier than the stored bsed and not reported when bsed is on or after it. `isSkip` still treats " b" and "b" differently for the setting "a, b" and returns false when the setting is empty.

@@ -3,14 +3,19 @@
  * null when it passes, so a caller can add any non-null result as an error. Date comparisons go by
  * day through HRDateTimeUtils, and the before/after checks pass when either date is null. The
  * permission checks pass when the user has full org permission or the org is empty. isSkip reports
- * whether a check name is listed in a system property.
+ * whether a check name is listed in a system property. The base, import and update group methods
+ * run several checks in a fixed order and return every failed message in a list, leaving out any
+ * check whose method name is listed in that property.
  */
 package kd.hrmp.hbpm.opplugin.web.validate.basedata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,7 +27,8 @@
 import kd.hrmp.hbpm.business.service.position.PositionServiceHelper;
 
 /**
- * Shared position checks; each returns the message of a failed check, or null when it passes.
+ * Shared position checks; each returns the message of a failed check, or null when it passes. The
+ * group methods return the messages of all failed checks, empty when every check passes.
  */
 public class PositionValidatorServiceHelper {
 
@@ -60,11 +66,32 @@
         return date == null ? other == null : other != null && HRDateTimeUtils.dayEquals(date, other);
     }
 
+    /**
+     * Check names listed in the skip setting, split on commas with no trimming; empty when the
+     * setting is unset or empty.
+     */
+    private static List<String> skippedChecks() {
+        String skip = System.getProperty(SKIP_SETTING);
+        return HRStringUtils.isNotEmpty(skip) ? Arrays.asList(skip.split(",")) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Runs one check unless its name is skipped, and adds its message when it fails.
+     */
+    private static void run(List<String> messages, List<String> skipped, String name, Supplier<String> check) {
+        if (skipped.contains(name)) {
+            return;
+        }
+        String message = check.get();
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
     public boolean isSkip(String methodName) {
-        String skip = System.getProperty(SKIP_SETTING);
         // Names are split on commas and matched whole, with no trimming. With "a, b", "a" and " b"
         // are skipped, but "b" is not.
-        return HRStringUtils.isNotEmpty(skip) && Arrays.asList(skip.split(",")).contains(methodName);
+        return skippedChecks().contains(methodName);
     }
 
     public String validateAdminOrgEnable(DynamicObject adminorg) {
@@ -121,6 +148,25 @@
         return HRObjectUtils.isEmpty(org) ? msg("The organization cannot be empty.", 7) : null;
     }
 
+    /**
+     * Runs the base checks on one position in a fixed order and returns every failed message,
+     * empty when all pass. A check whose method name is listed in the skip setting is not run.
+     */
+    public List<String> validateBaseInfo(DynamicObject position, Date currentDate) {
+        List<String> skipped = skippedChecks();
+        List<String> messages = new ArrayList<>();
+        DynamicObject adminorg = position.getDynamicObject("adminorg");
+        Date bsed = position.getDate("bsed");
+        run(messages, skipped, "validateAdminOrgEnable", () -> validateAdminOrgEnable(adminorg));
+        run(messages, skipped, "validateBSedLessAssignDate", () -> validateBSedLessAssignDate(bsed, currentDate));
+        run(messages, skipped, "validateBSedAndAdminOrgEstablishmentDate",
+                () -> validateBSedAndAdminOrgEstablishmentDate(bsed, adminorg));
+        run(messages, skipped, "validateCountryAndCity",
+                () -> validateCountryAndCity(position.getDynamicObject("countryregion"), position.getDynamicObject("city")));
+        run(messages, skipped, "validateOrgNotNull", () -> validateOrgNotNull(position.getDynamicObject("org")));
+        return messages;
+    }
+
     public String validateBSed(Date bsed) {
         return bsed == null ? msg("The effective date cannot be empty.", 8) : null;
     }
@@ -135,6 +181,27 @@
             return msg("The administrative organization of a position cannot be a virtual organization.", 10);
         }
         return null;
+    }
+
+    /**
+     * Runs the import checks on one position and returns every failed message, empty when all
+     * pass. The virtual check runs only when the admin org is present, since it needs one.
+     */
+    public List<String> validateImportInfo(DynamicObject position) {
+        List<String> skipped = skippedChecks();
+        List<String> messages = new ArrayList<>();
+        Date bsed = position.getDate("bsed");
+        DynamicObject adminorg = position.getDynamicObject("adminorg");
+        run(messages, skipped, "validateBSed", () -> validateBSed(bsed));
+        run(messages, skipped, "validateBSedAndEstablishmentDate",
+                () -> validateBSedAndEstablishmentDate(bsed, position.getDate("establishmentdate")));
+        run(messages, skipped, "validateEstablishLessParentFirstBsed",
+                () -> validateEstablishLessParentFirstBsed(bsed, position.getDynamicObject("parent")));
+        run(messages, skipped, "validateAdminorgNotNull", () -> validateAdminorgNotNull(adminorg));
+        if (!HRObjectUtils.isEmpty(adminorg)) {
+            run(messages, skipped, "validateAdminorgIsvirtual", () -> validateAdminorgIsvirtual(adminorg));
+        }
+        return messages;
     }
 
     /**
@@ -202,6 +269,31 @@
         return null;
     }
 
+    /**
+     * Runs the update checks on one position against its stored row, matched by number, and
+     * returns every failed message, empty when all pass or when there is no stored row.
+     */
+    public List<String> validateUpdateInfo(DynamicObject position, Map<String, DynamicObject> storedByNumber) {
+        List<String> messages = new ArrayList<>();
+        DynamicObject stored = storedByNumber.get(position.getString("number"));
+        if (stored == null) {
+            return messages;
+        }
+        List<String> skipped = skippedChecks();
+        Date bsed = position.getDate("bsed");
+        Date oldBsed = stored.getDate("bsed");
+        // The parent check applies only when the new effective date is earlier than the stored one,
+        // which is the condition validateParentIsModifier leaves to its caller.
+        if (before(bsed, oldBsed)) {
+            run(messages, skipped, "validateParentIsModifier",
+                    () -> validateParentIsModifier(position.getLong("parent.id"), stored.getLong("parent.id"), oldBsed));
+        }
+        run(messages, skipped, "validateFirstBsed", () -> validateFirstBsed(bsed, stored.getDate("firstbsed")));
+        run(messages, skipped, "validateAdminOrgIsChange", () -> validateAdminOrgIsChange(position, storedByNumber));
+        run(messages, skipped, "validateEstabDateIsChange", () -> validateEstabDateIsChange(position, storedByNumber));
+        return messages;
+    }
+
     public String validateOrgHasPerm(DynamicObject org, HasPermOrgResult perm) {
         // Full permission or an empty org returns before the list is read. After that, a null list
         // fails just like an org id missing from it.
